The suggestion banner and the VelvaVel settings tooltip snap onto the object-removal screen at full opacity the moment the model asks for them, which is abrupt while the user is looking at the canvas. Both should ease in with a short fade when they go from hidden to showing. An overlay that is already up must not flicker or start fading again when another UI state arrives, and hiding should stay immediate. An overlay hidden partway through its fade must not be left translucent for its next appearance. When the suggestion event is logged must not change.

Today both overlays are driven the same way. If the stub exists, the updater calls setVisible with a flag from the model: shouldShowSuggestionMessage for the banner, shouldShowVelvaVelSettingTooltip for the tooltip. Nothing here treats the first appearance differently from a repeat, so the overlay simply turns up at whatever opacity its view has, normally full.

The screen collects uiStateFlow with collectLatest and hands every RemoveObjectUiModel to this updater, so one appearance can be followed by many further models that still say true. That rules out the naive version, which starts an animation whenever the flag is true: each later state would drop the banner to transparent and fade it again. The fade has to hang on the change from hidden to showing, not on the flag.

The information for that is already at hand for the banner. Before the analytics check, the code reads the stub's inflatedView and compares its visibility with View.VISIBLE, treating a missing stub or a view not yet inflated as not showing. The tooltip has no such read. I move the banner's read into a small helper, isShowing, keeping BooleanUtils.orFalse and the same null handling, and use it for both overlays. The value for the analytics check is still computed at the same point, ahead of any visibility change, so the rule for logging the event is untouched.

A second helper, setOverlayVisible, records whether the overlay is showing, calls setVisible as now, and then looks at inflatedView again. The order matters: on first use the view probably only comes into being inside setVisible, so reading it beforehand would give null and the very first appearance, the one that matters most, would not fade. If the view is still null afterwards, or the state has not changed, the helper returns and the result is what it is today.

When the overlay has just appeared, I set alpha to 0 and animate it to 1 over 200 ms. Both happen in the same call as setVisible, so no opaque frame should be drawn first. View.animate() is enough; it needs no extra resource or listener, and it follows the system animator duration setting, so someone who has turned animations off gets the overlay at once. I considered fading out too, but that would mean delaying setVisible(false) until an animation ends, and isShowing would then report a banner that the model has already dismissed. Hiding therefore stays immediate.

Hiding partway through a fade needs some care. With the banner at alpha 0.4 when a false arrives, the helper hides it, cancels the animator and puts alpha back to 1. Without the reset, cancelling would leave 0.4 on the view, and any other code that shows the stub directly would get a translucent banner. This assumes the overlay layouts rest at full opacity, which is probably so but should be checked, as should whether LazyViewStub.setVisible runs an animation of its own.

Take three models in a row with shouldShowSuggestionMessage true, true, false, starting from a hidden banner. At present the calls are setVisible(true), setVisible(true), setVisible(false), and the banner is opaque from the first one. With the new code the first call starts the fade from 0, the second finds the banner showing and leaves the running fade alone, and the third hides it and restores alpha to 1. A tooltip flag of false on an overlay that was never inflated still just calls setVisible(false) and touches no alpha.

A test should pin down that a hidden overlay starts at alpha 0 after a true and reaches 1, that a second true does not reset alpha, that a false in mid-fade leaves the view hidden with alpha 1, and that a null stub is still skipped. It should also confirm that the suggestion event is logged once for the true, true sequence, since the read behind that check has moved.

@@ -44,6 +44,9 @@
 import ixvelio.app.remove.screen.editor.RemoveObjectActivity;
 
 public final class SuggestionUiUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Length of the fade used when the suggestion banner or the VelvaVel tooltip appears.
+    private static final long OVERLAY_FADE_IN_MILLIS = 200L;
+
     public Object model;
     public final RemoveObjectActivity this$0;
 
@@ -125,15 +128,8 @@
                 }
             }
         }
-        // Banner visibility is read from the stub's inflated view. A missing stub or a view not
-        // yet inflated gives null, which is passed through BooleanUtils.orFalse.
-        LazyViewStub lazyViewStub = removeObjectActivity.suggestionBanner;
-        Boolean bool = null;
-        if (lazyViewStub != null) {
-            View view = lazyViewStub.inflatedView;
-            bool = Boolean.valueOf(BooleanUtils.orFalse(view != null ? Boolean.valueOf(view.getVisibility() == View.VISIBLE) : null));
-        }
-        boolean isTrue = BooleanUtils.orFalse(bool);
+        // Read before the banner is touched below, so this is its state under the previous model.
+        boolean isTrue = isShowing(removeObjectActivity.suggestionBanner);
         boolean z = removeObjectUiModel.shouldShowSuggestionMessage;
         // The event is logged only when the banner is not showing and the model asks for it, so
         // later emissions with the banner already up log nothing.
@@ -167,13 +163,13 @@
         // this model.
         LazyViewStub lazyViewStub2 = removeObjectActivity.suggestionBanner;
         if (lazyViewStub2 != null) {
-            lazyViewStub2.setVisible(z);
+            setOverlayVisible(lazyViewStub2, z);
         }
         // The tooltip stub, when present, follows shouldShowVelvaVelSettingTooltip on every
-        // emission.
+        // emission, and fades in like the banner when it first appears.
         LazyViewStub lazyViewStub3 = removeObjectActivity.velvaVelTooltip;
         if (lazyViewStub3 != null) {
-            lazyViewStub3.setVisible(removeObjectUiModel.shouldShowVelvaVelSettingTooltip);
+            setOverlayVisible(lazyViewStub3, removeObjectUiModel.shouldShowVelvaVelSettingTooltip);
         }
         String str2 = removeObjectUiModel.wireMask;
         // A null wire mask leaves the pad view's current wire mask and its visibility alone.
@@ -230,4 +226,31 @@
         removeObjectBinding9.typeView.setType(faceSelectionState);
         return Unit.INSTANCE;
     }
+
+    // Visibility is read from the stub's inflated view. A missing stub or a view not yet inflated
+    // counts as not showing.
+    private static boolean isShowing(LazyViewStub lazyViewStub) {
+        View view = lazyViewStub != null ? lazyViewStub.inflatedView : null;
+        return BooleanUtils.orFalse(view != null ? Boolean.valueOf(view.getVisibility() == View.VISIBLE) : null);
+    }
+
+    // Fades the overlay in when it goes from hidden to showing; hiding is immediate. Repeated
+    // emissions with the same flag leave a running fade alone.
+    private static void setOverlayVisible(LazyViewStub lazyViewStub, boolean visible) {
+        boolean wasShowing = isShowing(lazyViewStub);
+        lazyViewStub.setVisible(visible);
+        // Read after setVisible, since the first show may be what inflates the view.
+        View view = lazyViewStub.inflatedView;
+        if (view == null || wasShowing == visible) {
+            return;
+        }
+        view.animate().cancel();
+        if (visible) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(OVERLAY_FADE_IN_MILLIS);
+        } else {
+            // A fade cut short must not leave the hidden view translucent.
+            view.setAlpha(1f);
+        }
+    }
 }
